The photo pager on the match profile screen loses its place when the screen is recreated, for example after a rotation or after the system reclaims the process. The fragment comes back with no photos loaded, so a member who was looking at the fourth photo lands on the first one again and has to swipe back. We want the pager to return to the photo that was showing once the photos are available again. If the profile now has fewer photos, the last one should be shown. Ordinary profile reloads must not move the pager.

The photo adapter starts with no photos and receives them only when updateUI calls updatePhotoUrls with state.photos. That is fine on a first visit, but it works against the pager on recreation. onCreate receives savedInstanceState, passes it to super and otherwise ignores it, so the fragment keeps no record of its own of which photo was showing.

The pager is probably a ViewPager2, which saves its current item as part of the view state. However, it restores that item by clamping it to the item count of the adapter it has at that moment. View state is restored before the fragment is started, and state collection probably begins only at start, so the adapter is still empty then. The saved index is clamped to 0, and when the photos arrive nothing remembers the old one.

Take a member on index 3 of five photos who rotates the device. Today the pager tries to restore 3 against zero items, settles on 0, and the first photo appears once updatePhotoUrls runs. With the new code, onSaveInstanceState writes 3 and onCreate reads it into photoPositionToRestore. The first emission with five photos has a lastIndex of 4, so restorePhotoPosition selects 3. If the reloaded profile has only two photos, lastIndex is 1 and the pager selects 1, which is the closest photo that still exists.

I considered delaying the adapter's attachment until photos exist, so that the pager's own restore would work. That would move setup work into the state handler, and the pager and whatever depends on its adapter would have to cope with an adapter that appears late. Putting the page index into the view model's state is another route, but a view model alone does not survive process death, and the index is purely a matter of this view. A single integer in the fragment's saved state covers both rotation and process death, and it leaves the state class alone.

The restore has to wait for photos and then happen only once. An emission with an empty list has a lastIndex of -1, so restorePhotoPosition returns early and keeps the pending value for a later emission. Once it has selected a page, it sets photoPositionToRestore to null. Without that reset, every later emission, including those from a profile reload, would pull the member back to the restored photo after they had swiped away. The jump uses setCurrentItem with false, because an animated scroll through the earlier photos would look like a glitch.

Saving has its own corner case. If the fragment is recreated twice before any photos load, the pager stands at 0 while the real target is still pending, so onSaveInstanceState prefers photoPositionToRestore over currentItem. It also reads the pager only when view is not null, since the binding is probably unusable without a view. If neither source has a value, nothing is written, and getInt falls back to 0, which is where a fresh pager starts anyway. On a first launch savedInstanceState is null, so the pending position is null and restorePhotoPosition does nothing.

The call has to come after updatePhotoUrls, because the pager clamps the requested page to the adapter's current count. This relies on updatePhotoUrls updating that count synchronously, which it probably does but which should be checked. The comment on updateUI says that every view is set from state, so it needs to name the pager's page as the exception. The signature of newInstance stays as it is, so MatchProfileActivity, which adds the fragment with just the profile id, is unaffected. It is still worth checking that the activity does not add a second fragment over the restored one.

A test should recreate the fragment at index 3 with five photos and expect page 3, then repeat it with two photos and expect page 1. It should also emit an empty list first and expect the restore to happen on the following non-empty emission. Two recreations before any photos arrive should still end on page 3. Finally, after a restore, swiping to another page and emitting the state again should leave the pager where the member put it.

@@ -84,6 +84,13 @@
     }
 
     /**
+     * Photo page that was showing before the fragment was recreated, or null when there is nothing
+     * to restore. It waits here until a state with photos arrives, because the pager cannot move to
+     * a page that its adapter does not have yet.
+     */
+    private var photoPositionToRestore: Int? = null
+
+    /**
      * Starts with no photos and the view model's current searching-female flag; updatePhotoUrls
      * later replaces both from state.
      */
@@ -105,6 +112,20 @@
         // Without this, onCreateOptionsMenu is never called and the report and block items never
         // appear.
         setHasOptionsMenu(true)
+        photoPositionToRestore = savedInstanceState?.getInt(STATE_PHOTO_POSITION, 0)
+    }
+
+    /**
+     * A position still waiting to be restored wins over the pager's own, which stays at the first
+     * page until photos are loaded. Without a view there is no pager to ask.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val photoPosition = photoPositionToRestore
+            ?: view?.let { binding.photoGallery.photosViewPager.currentItem }
+        if (photoPosition != null) {
+            outState.putInt(STATE_PHOTO_POSITION, photoPosition)
+        }
     }
 
     override fun onResume() {
@@ -361,8 +382,23 @@
     }
 
     /**
+     * Moves the pager back to the remembered photo, or to the last one if there are fewer photos
+     * now. Runs once per recreation, so later emissions leave the pager where the user swiped to.
+     */
+    private fun restorePhotoPosition(lastPosition: Int) {
+        val position = photoPositionToRestore ?: return
+        // No photos yet; keep the position for a later emission.
+        if (lastPosition < 0) return
+        binding.photoGallery.photosViewPager.setCurrentItem(
+            position.coerceAtMost(lastPosition), false
+        )
+        photoPositionToRestore = null
+    }
+
+    /**
      * The whole state is reapplied on each emission, so every view is set from state and none
-     * keeps a value from a previous state.
+     * keeps a value from a previous state. The exception is the pager's current page, which
+     * belongs to the view and is restored by restorePhotoPosition.
      */
     private fun updateUI(state: MatchProfileState) {
         // Hides or shows this fragment's options menu, so report and block are offered only when
@@ -376,6 +412,7 @@
             if (state.isSearchingForFemale) R.drawable.ic_silo_female else R.drawable.ic_silo_male
         )
         photoAdapter.updatePhotoUrls(state.photos, state.isSearchingForFemale)
+        restorePhotoPosition(state.photos.lastIndex)
 
         photoPokeBinding.requestPhoto.visibility =
             if (state.showPhotoPokeCTA) View.VISIBLE else View.INVISIBLE
@@ -407,6 +444,8 @@
 
     const val ARGUMENT_MATCH_PROFILE_ID = "ARGUMENT_MATCH_PROFILE_ID"
 
+    private const val STATE_PHOTO_POSITION = "STATE_PHOTO_POSITION"
+
     /**
      * The id is stored in the arguments bundle rather than a field, so it survives fragment
      * recreation and is read back by getMatchProfileId.
